The auction screen has start-up logic that picks a tab from a route such as "special-auction/ended", but nothing can hand it a route, so it always opens on the first tab. Let the code that hosts the screen choose the opening tab by route, and also move an already open screen to a route's tab. At opening, a route with no tab here should land on the first tab with its data loaded. On an open screen such a route should change nothing, and the host should be told so. Existing ways of creating the screen must behave as before.

The routing at the end of initview is written as if the screen could be opened on any of its tabs. It compares the field view with four route strings and selects tab 1, 2 or 3, or just loads the first page. But view is a private String with no initial value, the two-argument constructor takes only a context and a boolean, and nothing assigns the field. So TextUtils.isEmpty(view) is always true and every other branch is dead.

Take a host that wants the ended auctions, "special-auction/ended". Today it has nowhere to put that string; view stays null, the first branch runs, and the user gets beingSnappedPage. With a route accepted at construction, the same string resolves to index 1, the strip is set to 1 and TabSelect(1) runs, which is what the dead branch was meant to do. The logic is mostly right already; what is missing is the way in.

The route has to come through a constructor rather than a setter, because initview runs inside the constructor and reads the route there. The existing comment makes the same point about mShowMoreIcon, which must be set before that call. I therefore add a three-argument constructor that stores both values first, and let the two-argument one delegate to it with null. FragmentSpecialPrice creates the screen with an activity and true, so that call has to keep compiling and keep opening on the first tab; a null route gives exactly that.

A constructor alone covers only the opening. A host that already holds the screen, and receives a new route later, would have to rebuild everything to move to another tab. A public showRoute closes that gap with little code, since setCurrentTab followed by TabSelect is already the pair the routing uses. Making TabSelect public instead would push tab indexes onto callers and leave the strip out of step, because TabSelect depends on the strip having been moved separately.

Both entry points need the same translation from route to index, so I pull it into tabForRoute. I could keep the chain of equals calls, but an array in tab order says the same thing more plainly: the index of the route is the index of the tab. The four strings become public constants so that hosts do not retype them. Their text stays as it is, since whatever produces these routes probably uses the same spelling elsewhere.

The my-bids tab needs care, because it exists only when there are four pages. The present chain checks pages.size() > 3 for that one route. If the loop runs to pages.size() rather than to the length of the array, the check disappears into the bound. With four pages, "special-auction/my-bids/succeed" is found at index 3. With three pages the loop ends after index 2 and the result is -1, so no tab is ever chosen that has no page behind it.

The present chain also has a hole that matters as soon as routes can really arrive. It has no final else, so a string such as "special-auction/unknown" would match nothing and load no page at all, leaving the first tab up without data. That is harmless while view is always null, but not afterwards. Under the new lines the same string gives -1, and any result that is not above zero loads beingSnappedPage. Null, the empty string, the started route and my-bids on a three-page screen all end there too, as the old chain intends for each of them.

I keep the start on tab 0 as it is: only the page's data is loaded, and TabSelect is skipped because that tab is already in view. Sending index 0 through TabSelect would probably give the same picture, but it would alter what existing callers go through for no gain. On an open screen the case is different. The user may be on tab 2 when the started route arrives, so showRoute must move the strip and call TabSelect(0) rather than merely load data.

The fallback should not be the same in both places. At opening something has to be shown, so the first tab is the sensible answer. On a screen the user is already reading, jumping to the first tab because of a route it does not know would be a surprise. So showRoute returns false and touches nothing when tabForRoute gives -1, and returns true after moving. The host can then decide whether to open the route some other way. Null and the empty string count as unknown here as well.

One new situation comes from moving tabs in code. The filter popup kept in menusPopupWindow belongs to the my-bids tab, and a route can now arrive while it is open, so it would hang over a page it has nothing to do with. showRoute dismisses it before moving if it is showing. The field is null until the popup has been built, hence the null check. A refused route leaves the popup alone, in keeping with changing nothing.

Asking for the tab that is already selected reloads its data, which matches the comment in TabSelect that every selection does so. That comment names its callers, so it has to mention showRoute as well. The TextUtils import goes, since the array comparison copes with null and no other call needs it. What still has to be checked is whether the my-bids page opens on its succeeded list by itself; I expect it does, but the route here selects only the outer tab.

A test should pin getCurTab after construction: 0 for null, for the started route and for an unknown string, 1 for ended, 2 for coming-soon, and 3 or 0 for my-bids depending on whether there are four pages or three. For the first group it should also confirm that the first page is asked for its data. On an open screen it should check that showRoute with ended returns true and gives 1, and that an unknown route afterwards returns false and still gives 1.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +47,15 @@
  * 竞拍
  */
 public class pageTjqg extends BasePage {
+    /* Routes accepted by the constructor and showRoute, one for each tab */
+    public static final String ROUTE_STARTED = "special-auction/started";
+    public static final String ROUTE_ENDED = "special-auction/ended";
+    public static final String ROUTE_COMING_SOON = "special-auction/coming-soon";
+    public static final String ROUTE_MY_BIDS = "special-auction/my-bids/succeed";
+    // Same order as pages, so the index of a route is the index of its tab.
+    private static final String[] TAB_ROUTES
+            = {ROUTE_STARTED, ROUTE_ENDED, ROUTE_COMING_SOON, ROUTE_MY_BIDS};
+
     LinearLayout mHeaderLlBack;
     TextView mHeaderTxtTitle;
     LinearLayout mLlmiddleview;
@@ -69,7 +77,8 @@
     private SharePrefsUtil mPrefsUtil;
     private PopupWindow menusPopupWindow;
     private int mPayFlag;
-    private String view;
+    /* Route that picks the starting tab, null for the first one */
+    private String mStartRoute;
     /* 表示是哪一个page */
     private int CurTab;
     private LinearLayout topView;
@@ -81,11 +90,20 @@
     }
 
     /**
-     * initview reads mShowMoreIcon, so it must be set before that call.
+     * Opens on the first tab.
      */
     public pageTjqg(Context context, boolean mShowMoreIcon) {
+        this(context, mShowMoreIcon, null);
+    }
+
+    /**
+     * initview reads mShowMoreIcon and mStartRoute, so both must be set before that call.
+     * @param startRoute one of the ROUTE_ values; any other value opens the first tab
+     */
+    public pageTjqg(Context context, boolean mShowMoreIcon, String startRoute) {
         super(context);
         this.mShowMoreIcon = mShowMoreIcon;
+        this.mStartRoute = startRoute;
         this.initview(R.layout.activity_special_bid);
     }
 
@@ -169,29 +187,16 @@
                     = (SpecialMoreDialog) DialogUtils.createSpecialMoreDialog(mContext);
         }
 
-        // Picks the starting tab from the route string: empty or "started" just loads the first
-        // page, "ended" and "coming-soon" select tabs 1 and 2, and the my-bids route selects tab 3
-        // only when four pages exist, else falls back to the first page. Any other string loads no
-        // page.
-        if (TextUtils.isEmpty(view)) {
+        // Picks the starting tab from the route; no route, or one without a tab here, falls back
+        // to the first page.
+        int startTab = tabForRoute(mStartRoute);
+        if (startTab > 0) {
+            mTl_title.setCurrentTab(startTab);
+            TabSelect(startTab);
+        } else {
             // Tab 0 is already shown, so only its data is loaded; TabSelect is skipped and CurTab
             // keeps its default 0.
             beingSnappedPage.initdata();
-        } else if ("special-auction/started".equals(view)) {
-            beingSnappedPage.initdata();
-        } else if ("special-auction/ended".equals(view)) {
-            mTl_title.setCurrentTab(1);
-            TabSelect(1);
-        } else if ("special-auction/coming-soon".equals(view)) {
-            mTl_title.setCurrentTab(2);
-            TabSelect(2);
-        } else if ("special-auction/my-bids/succeed".equals(view)) {
-            if (pages.size() > 3) {
-                mTl_title.setCurrentTab(3);
-                TabSelect(3);
-            } else {
-                beingSnappedPage.initdata();
-            }
         }
     }
 
@@ -201,12 +206,44 @@
     }
 
     /**
+     * Moves the open screen to the tab of the given route and reloads that tab's data.
+     * @param route one of the ROUTE_ values
+     * @return false if the route has no tab here; the screen is then left as it is
+     */
+    public boolean showRoute(String route) {
+        int tab = tabForRoute(route);
+        if (tab < 0) {
+            return false;
+        }
+        // The filter popup belongs to the my-bids tab and must not stay open over another page.
+        if (menusPopupWindow != null && menusPopupWindow.isShowing()) {
+            menusPopupWindow.dismiss();
+        }
+        mTl_title.setCurrentTab(tab);
+        TabSelect(tab);
+        return true;
+    }
+
+    /**
+     * Tab index of a route, or -1 if there is none. Only existing pages are searched, so the
+     * my-bids route is not found in the three-page layout.
+     */
+    private int tabForRoute(String route) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TAB_ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中每一个Tab
      * @param i tab的位置
      */
     private void TabSelect(int i) {
-        // Called from the tab listener and the start-up routing; the page's data is reloaded on
-        // every selection, including a tab loaded before.
+        // Called from the tab listener, the start-up routing and showRoute; the page's data is
+        // reloaded on every selection, including a tab loaded before.
         CurTab = i;
         //把选中的那个tab对应的页面显示出来，
         mVp.setCurrentItem(i);
